The date picker can only stop dates that fall after today, through limitFuture, which snaps the wheels back to today. Many forms need a real window instead: a check-out date no earlier than a check-in date, or a date inside a contract period. Today the wheels accept any day from 1900 onward, so each screen has to re-validate afterwards. The dialog should accept an optional earliest and latest date, which can be set before it is shown. Every way the wheels settle (scrolling, the initial date, setDate) should then land inside that window, and limitFuture should keep working as before.

Right now the only constraint the dialog knows is limitFuture. It is enforced in two nearly identical places. yearMonthListener rebuilds the day wheel and reads the clamped day. When limitFuture is on, it builds two Date values through DateUtils.dateOf, one for today and one for the wheel date, compares their millis, and calls resetToToday if the wheel date is later. dayListener first copies the three wheel values into the selected fields, then repeats the same comparison. Nothing else applies any bound. Neither the initial date from the constructor nor a date passed to setDate goes through that check, so with limitFuture on, a future date handed to setDate is simply shown.

The gap is that a caller who needs a lower bound, or an upper bound other than today, has nowhere to express it. The ways in include the year wheel running from 1900 to ten years past the current year, cyclic month and day wheels, the constructor date and setDate. Through any of them the user can reach and confirm a date the screen then has to reject itself.

I want one public entry point, setDateRange(minDate, maxDate, format). It takes strings in a caller-chosen pattern, matching how setDate already works and how callers already hold their dates ("yyyy-MM-dd", "yyyy/MM/dd"). A null or empty bound leaves that side open. Parsing uses SimpleDateFormat with Locale.CHINA, the same as setDate. Because callers construct the dialog and configure it right away, the bounds must be stored in plain fields and applied whenever the wheels exist. So the setter can run before onCreate. If the wheels are already built, it re-checks the current position immediately.

For storage and comparison I encode a date as year * 10000 + month * 100 + day with a 1-based month, kept in minDateKey and maxDateKey, with NO_LIMIT = 0 meaning open. Comparing plain ints orders dates correctly, and no year can produce 0. Once the shared check works on these keys, the DateUtils.dateOf round trip is no longer needed, so that import goes away. The old comparison used the start-of-day millis of two dates built the same way. For whole days that is probably the same ordering the keys give, so limitFuture keeps its meaning.

The core is a single private clampToRange that both listeners, initWheels and setDate call. It reads the three wheels into a key. If limitFuture is on and the key is after today, it calls resetToToday, exactly as today's listeners do. That keeps the side effects: the current fields are refreshed, and the selected fields are set to today. The key then becomes today's. Next, if a maximum is set and the key is after it, the wheels move to the maximum. Last, if a minimum is set and the key is before it, the wheels move to the minimum. Moving goes through a small moveWheelsTo that decodes the key and calls the existing setSelectedItems. That way the day wheel is rebuilt for the target month before the day index is set, which matters when the bound is, say, the 31st.

The order of checks decides what happens when bounds disagree. setDateRange rejects a minimum after the maximum, but a minimum after today can still clash with limitFuture. I let the minimum win, because it is checked last. The caller asked for both, and showing a date before the minimum would break the explicit window, while limitFuture is a coarser switch. I will write that into the doc comment so it is not a surprise.

A different route the code itself suggests is to keep the two listeners separate and paste a min and max comparison into each, next to the limitFuture block. That would mean four copies of nearly the same logic. It would also leave the constructor date and setDate unchecked, which is exactly where out-of-range dates enter without the user scrolling. Another route would be to shrink the year adapter to the bounds. But the NumericWheelAdapter only narrows years, not months or days inside the edge years. It would also shift the "index = year - 1900" mapping that setSelectedItems, formatSelectedDate and the listeners all rely on. Clamping after the wheels settle keeps that mapping intact.

The listeners get simpler. yearMonthListener calls updateDayWheel with the wheel year and month, then clampToRange. Its doc line changes to say that the selected fields change only when limitFuture resets to today. A move to an explicit bound leaves them alone, as a year or month scroll does today. dayListener now runs clampToRange first and copies the wheels into the selected fields afterwards. With only limitFuture on, this ends the same way as now: after a reset the wheels show today and the copied values are today. With an explicit bound, the selected fields then hold the clamped date instead of the rejected one.

initWheels calls clampToRange right after the initial setSelectedItems, so a constructor date outside the window is corrected before the user sees it. setDate calls it after the parsed position is applied, and after both of its resetToToday fallbacks, because today itself may lie outside the window. resetToToday stays free of range logic. clampToRange calls it, and clampToRange only calls it when the key is strictly after today. So a clamp that follows a reset cannot loop. I also correct the setDate comment. It claimed the selected fields never change, but the fallback through resetToToday already sets them, and now a limitFuture snap can too.

The edge cases come from the wheel's own range. A bound before 1900 could send setSelectedItems a negative year index, so the parser rejects any year below minYear with an IllegalArgumentException. It also throws for unparseable text or an empty format when a date is given. Unlike setDate, silently ignoring a bad bound would leave a screen unprotected. A minimum more than ten years past the current year would point past the last year item, so setDateRange rejects that too, comparing against Calendar's current year plus 10 to match initWheels. A maximum beyond the wheel's end never triggers, because no wheel position can cross it. That makes it safe to pass a far-future maximum as "effectively open". Month-end bounds are fine because setSelectedItems rebuilds the day adapter first.

Here are two concrete cases. Suppose setDateRange("2024-01-01", "2024-06-30", "yyyy-MM-dd"), no limitFuture, and the user scrolls the year to 2025 while month 03 and day 15 are showing. Today nothing intervenes, and OK would report "2025-03-15". With the change, the key 20250315 exceeds 20240630, so the wheels move to index 124, 5, 29 and show 2024-06-30. Second case: with a minimum of "2020-05-10", setDate("2019-12-01", "yyyy-MM-dd") first places the wheels at 2019-12-01. Afterwards the key 20191201 is below 20200510, so they move to 2020-05-10. The selected fields stay as they were, since only the wheels moved.

Callers that never call setDateRange and never turn on limitFuture see no difference. Every bound is NO_LIMIT, and clampToRange does nothing but read the wheels. The one visible change for limitFuture users is that setDate and the constructor date are now held to today as well. The task asks for that: every way the wheels settle should respect the limits. setXxxGone, formatSelectedDate, onClick and the listener interfaces are left as they are.

A test should pin down several things. The key encoding must order a month-end date before the next month's first day. The bounds must be applied on initial display, after setDate, and after year, month and day scrolls. The dayListener selection must equal the clamped wheels. limitFuture alone must still reset to today and refresh the current fields. The minimum must win over limitFuture when it lies after today. setDateRange must reject an inverted range, a pre-1900 bound and unparseable text, and calling it before show must take effect once the wheels are built.

@@ -5,8 +5,10 @@
  * nothing before that. Wheel positions are zero-based indices: the year index counts from 1900,
  * and month and day indices count from 1. Finishing a scroll on the year or month wheel rebuilds
  * the day wheel for that month's length. With limitFuture set, any scroll that lands after today
- * snaps every wheel back to today. The OK button passes a yyyy-MM-dd string to the select listener
- * but does not dismiss.
+ * snaps every wheel back to today. setDateRange adds an optional earliest and latest date; it may
+ * be called before the dialog is shown, and a wheel position outside the range, whether reached by
+ * scrolling, by the initial date or by setDate, moves every wheel to the nearest bound. The OK
+ * button passes a yyyy-MM-dd string to the select listener but does not dismiss.
  */
 package com.hikvision.commonlib.widget.dialog;
 
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 
 import com.hikvision.commonlib.R;
-import com.hikvision.commonlib.util.DateUtils;
 import com.hikvision.commonlib.widget.wheelview.NumericWheelAdapter;
 import com.hikvision.commonlib.widget.wheelview.OnWheelScrollListener;
 import com.hikvision.commonlib.widget.wheelview.WheelView;
@@ -67,6 +68,16 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
     private boolean limitFuture = false;
+    /**
+     * Value of minDateKey or maxDateKey when that side of the range is open.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Range bounds encoded as year * 10000 + month * 100 + day with a 1-based month, so 2024-03-05
+     * is 20240305 and plain int comparison orders dates.
+     */
+    private int minDateKey = NO_LIMIT;
+    private int maxDateKey = NO_LIMIT;
     private Context context;
 
     public DatePickerDialog(Context context, int selectedYear, int selectedMonth, int selectedDay) {
@@ -129,6 +140,8 @@
 
         // use "selected" date time as default
         setSelectedItems(selectedYear - minYear, selectedMonth - 1, selectedDay - 1, 11, 0);
+        // An initial date outside the allowed range is moved to the nearest allowed date.
+        clampToRange();
     }
 
     public void setYearGone(boolean gone) {
@@ -162,12 +175,14 @@
 
     /**
      * Parses with the given pattern in Locale.CHINA. Empty input or text that does not parse moves
-     * the wheels to today instead. Only the wheels move here; the selected fields are left
-     * unchanged.
+     * the wheels to today instead. The result is then kept inside the allowed range. Only the
+     * wheels move here; the selected fields are left unchanged, except when today is used, either
+     * as the fallback or because limitFuture snaps a future date back to it.
      */
     public void setDate(String dateString, String format) {
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(format)) {
             resetToToday();
+            clampToRange();
             return;
         }
 
@@ -180,6 +195,7 @@
         }
         if (date == null) {
             resetToToday();
+            clampToRange();
             return;
         }
         final Calendar calendar = Calendar.getInstance();
@@ -189,6 +205,7 @@
         setSelectedItems(calendar.get(Calendar.YEAR) - minYear, calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH) - 1,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        clampToRange();
     }
 
     /**
@@ -214,6 +231,88 @@
 
     public void setLimitFuture(boolean limitFuture) {
         this.limitFuture = limitFuture;
+    }
+
+    /**
+     * Limits the dates the wheels may settle on. Either bound may be null or empty to leave that
+     * side open, and both are parsed with the given pattern in Locale.CHINA. It works before or
+     * after the dialog is shown; once the wheels exist they are moved into the new range at once.
+     * Combined with limitFuture the upper bound is today at most; if minDate is after today, the
+     * minimum wins.
+     *
+     * @throws IllegalArgumentException if a bound does not parse, lies before 1900, minDate lies
+     *                                  more than ten years past the current year, or minDate is
+     *                                  after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate, String format) {
+        int newMin = parseDateKey(minDate, format);
+        int newMax = parseDateKey(maxDate, format);
+        if (newMin != NO_LIMIT && newMin / 10000 > Calendar.getInstance().get(Calendar.YEAR) + 10) {
+            throw new IllegalArgumentException("minDate is past the last year of the wheel: " + minDate);
+        }
+        if (newMin != NO_LIMIT && newMax != NO_LIMIT && newMin > newMax) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minDateKey = newMin;
+        maxDateKey = newMax;
+        if (yearWheel != null) {
+            clampToRange();
+        }
+    }
+
+    private int parseDateKey(String dateString, String format) {
+        if (TextUtils.isEmpty(dateString)) {
+            return NO_LIMIT;
+        }
+        if (TextUtils.isEmpty(format)) {
+            throw new IllegalArgumentException("format is empty for date: " + dateString);
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(format, Locale.CHINA).parse(dateString);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + dateString, e);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            throw new IllegalArgumentException("Date before " + minYear + ": " + dateString);
+        }
+        return toDateKey(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is 1-based; 2024, 3 and 5 give 20240305.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void moveWheelsTo(int dateKey) {
+        setSelectedItems(dateKey / 10000 - minYear, dateKey / 100 % 100 - 1, dateKey % 100 - 1, 0, 0);
+    }
+
+    /**
+     * Moves the wheels into the allowed range. limitFuture is checked first through resetToToday,
+     * then maxDateKey and last minDateKey, so the minimum wins when it conflicts with today.
+     * Only resetToToday touches the selected fields.
+     */
+    private void clampToRange() {
+        int key = toDateKey(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1,
+                dayWheel.getCurrentItem() + 1);
+        if (limitFuture && key > toDateKey(currentYear, currentMonth, currentDay)) {
+            // Moves all three wheels back to today, not just the wheel that was scrolled.
+            resetToToday();
+            key = toDateKey(currentYear, currentMonth, currentDay);
+        }
+        if (maxDateKey != NO_LIMIT && key > maxDateKey) {
+            key = maxDateKey;
+            moveWheelsTo(key);
+        }
+        if (minDateKey != NO_LIMIT && key < minDateKey) {
+            moveWheelsTo(minDateKey);
+        }
     }
 
     /**
@@ -277,8 +376,8 @@
     }
 
     /**
-     * Runs when a year or month scroll ends. It leaves the selected fields unchanged unless the
-     * date is reset to today.
+     * Runs when a year or month scroll ends. It leaves the selected fields unchanged unless
+     * limitFuture resets the date to today.
      */
     OnWheelScrollListener yearMonthListener = new OnWheelScrollListener() {
         @Override
@@ -287,22 +386,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int year = yearWheel.getCurrentItem() + minYear;
-            int month = monthWheel.getCurrentItem() + 1;
-            updateDayWheel(year, month);
-            // Read after updateDayWheel so the future check uses the clamped day.
-            int day = dayWheel.getCurrentItem() + 1;
-
-            if (limitFuture) {
-                // Compares the Date values that DateUtils.dateOf builds for today and for the date
-                // on the wheels.
-                final long currentDayStartMillis = DateUtils.dateOf(currentYear, currentMonth, currentDay).getTime();
-                final long newDayStartMillis = DateUtils.dateOf(year, month, day).getTime();
-                if (newDayStartMillis > currentDayStartMillis) {
-                    // Moves all three wheels back to today, not just the wheel that was scrolled.
-                    resetToToday();
-                }
-            }
+            updateDayWheel(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
+            // Runs after updateDayWheel so the range check uses the clamped day.
+            clampToRange();
         }
     };
 
@@ -313,17 +399,12 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Unlike the year and month listener, a day scroll stores the selection right away.
+            // Unlike the year and month listener, a day scroll stores the selection right away,
+            // read after the range check so it matches the wheels.
+            clampToRange();
             selectedYear = yearWheel.getCurrentItem() + minYear;
             selectedMonth = monthWheel.getCurrentItem() + 1;
             selectedDay = dayWheel.getCurrentItem() + 1;
-            if (limitFuture) {
-                final long currentDayStartMillis = DateUtils.dateOf(currentYear, currentMonth, currentDay).getTime();
-                final long newDayStartMillis = DateUtils.dateOf(selectedYear, selectedMonth, selectedDay).getTime();
-                if (newDayStartMillis > currentDayStartMillis) {
-                    resetToToday();
-                }
-            }
         }
     };
 
